When a table entry is marked as highlighted, usually the user's own team, only its team name changes colour. The position, matches, goal difference and points in that row keep the same colours as every other row. In a long table the highlighted team is therefore hard to follow across the row, especially when reading its points or position. A highlighted entry should show all of its text cells in the highlight colour. Rows that are not highlighted should look exactly as they do now, and the tendency arrows should keep their own colours.

Today the only place that reads `entry.highlighted` is the third cell lambda. There, `nameColor` is `ColorKt.highlight` or `C_2.g`, and it is passed to `E3_2.b` with 0 as the flag value. The other text cells ignore the flag. The position cell passes `0L` as its colour and leaves it to the default. The match count and goal difference pass `ColorKt.secondary` with 384. The points cell passes `C_2.c` with 384. So a highlighted row differs from the others in exactly one word.

The wanted outcome is that the whole row of text reads as highlighted. I apply the same choice the name cell already makes to each of the four other text cells. Each cell is its own lambda capturing its own `entry`, so the change is four self-contained changes, one per lambda.

I considered two alternatives. One is a background tint for the row, but that would mean wrapping the row in `LeagueTableEntry` in something new. The other is a new parameter on `LeagueTable`, but its callers pass explicit changed and defaults values, and adding a parameter would break them. Colouring the text reuses `ColorKt.highlight`, which the file already uses, and the existing `E3_2.b` calls. It needs no change to any signature.

The position cell needs care. Its colour argument is `0L` and its last argument is 131068. The name call gives a colour and a null modifier with 131066. The position call gives a modifier and a `0L` colour with 131068. Comparing the two, bit 2 of that mask is probably what marks the colour as left to default, and bit 1 the modifier. If I simply passed `0L` without that bit, it would probably be used as a real colour value. So the position cell picks both together. A highlighted entry gets `ColorKt.highlight` with 131064, which is 131068 with bit 2 cleared. Any other entry gets `0L` with 131068, exactly as today.

For the match count, goal difference and points, the colour was a constant passed with 384. Now it depends on the entry, so I pass it with 0, the same value the name cell uses for its own conditional colour. Keeping 384 would probably tell the callee that the colour never changes. A row whose highlighted state flips could then keep its old colour. The defaults mask 131066 stays, since a colour is still always supplied.

Two examples. A highlighted entry at position 3 with 20 points currently shows "3" in the default colour and "20" in `C_2.c`. After the change, both show in `ColorKt.highlight`, as do its match count and its signed goal difference such as "+4". A non-highlighted entry at position 4 still gets `0L` with 131068 for its position. It still gets `ColorKt.secondary` for matches and goal difference and `C_2.c` for points. Only the flag value next to the three colours changes from 384 to 0, and that does not change what is drawn.

Some things stay as they are. The tendency cell still delegates to `TendencyIcon` untouched, so arrows keep `ColorKt.positive` and `ColorKt.negative` and the circle keeps its default. The `%+d` formatting, the skip checks and the cell order are untouched. The existing comments on the match count and the points cell describe the old fixed colours, and the match count comment also describes the 384. I rewrite them to describe the conditional colour and the 0.

A test should render one highlighted and one non-highlighted entry. It should check that the five text cells of the highlighted row use the highlight colour. It should check that the other row keeps the default position colour, `ColorKt.secondary` for matches and goal difference, and `C_2.c` for points. It should check that the tendency icon colours are the same in both rows. It should also toggle `highlighted` on an entry and confirm that the numeric cells follow the change rather than keeping the earlier colour.

@@ -170,8 +170,13 @@
                                         && (skipping = (b0.m_2) cellComposer).z()) {
                                     skipping.P();
                                 } else {
-                                    E3_2.b(String.valueOf(entry.position), scope.b(m_2.a_2.y, d_2.a_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, null, cellComposer, 0, 0, 131068);
+                                    // A highlighted entry shows its position in ColorKt.highlight, like its
+                                    // team name, and clears bit 2 of the default mask so the colour is used.
+                                    // Every other entry keeps 0L with that bit set, as before.
+                                    long positionColor = entry.highlighted ? ColorKt.highlight : 0L;
+                                    int positionDefaults = entry.highlighted ? 131064 : 131068;
+                                    E3_2.b(String.valueOf(entry.position), scope.b(m_2.a_2.y, d_2.a_2.e), positionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, null, cellComposer, 0, 0, positionDefaults);
                                 }
                                 return qa.z_2.a;
                             }
@@ -260,10 +265,12 @@
                                 if ((cellChanged & 0x11) == 16 && (skipping = (b0.m_2) cellComposer).z()) {
                                     skipping.P();
                                 } else {
-                                    // The match count is passed ColorKt.secondary explicitly, with
-                                    // 384 instead of the 0 used for the position text.
-                                    E3_2.b(String.valueOf(entry.matches), null, ColorKt.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            null, cellComposer, 384, 0, 131066);
+                                    // The match count uses ColorKt.highlight for a highlighted entry
+                                    // and ColorKt.secondary otherwise. Because the colour depends on
+                                    // the entry, it is passed with 0 rather than a constant's 384.
+                                    long matchesColor = entry.highlighted ? ColorKt.highlight : ColorKt.secondary;
+                                    E3_2.b(String.valueOf(entry.matches), null, matchesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            null, cellComposer, 0, 0, 131066);
                                 }
                                 return qa.z_2.a;
                             }
@@ -283,8 +290,10 @@
                                     skipping.P();
                                 } else {
                                     // Signed value, e.g. +3 or -2
-                                    E3_2.b(String.format("%+d", Arrays.copyOf(new Object[]{Integer.valueOf(entry.goalDifference)}, 1)), null, ColorKt.secondary, 0L,
-                                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cellComposer, 384, 0, 131066);
+                                    // Highlighted entries use ColorKt.highlight, others ColorKt.secondary.
+                                    long goalDifferenceColor = entry.highlighted ? ColorKt.highlight : ColorKt.secondary;
+                                    E3_2.b(String.format("%+d", Arrays.copyOf(new Object[]{Integer.valueOf(entry.goalDifference)}, 1)), null, goalDifferenceColor, 0L,
+                                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cellComposer, 0, 0, 131066);
                                 }
                                 return qa.z_2.a;
                             }
@@ -300,10 +309,12 @@
                                 if ((cellChanged & 0x11) == 16 && (skipping = (b0.m_2) cellComposer).z()) {
                                     skipping.P();
                                 } else {
-                                    // Points are passed C_2.c, while matches and goal difference
-                                    // use ColorKt.secondary.
-                                    E3_2.b(String.valueOf(entry.points), null, C_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            null, cellComposer, 384, 0, 131066);
+                                    // Points use C_2.c, while matches and goal difference use
+                                    // ColorKt.secondary. A highlighted entry uses ColorKt.highlight
+                                    // for all three, passed with 0 since the colour varies.
+                                    long pointsColor = entry.highlighted ? ColorKt.highlight : C_2.c;
+                                    E3_2.b(String.valueOf(entry.points), null, pointsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            null, cellComposer, 0, 0, 131066);
                                 }
                                 return qa.z_2.a;
                             }
